Let pass-through Baidu messages use their custom content. Today onMessage only logs it: every local notification gets the same fixed title, and informationNotifyId, which a tapped notification honours, is dropped. Senders should be able to put a non-blank "title" in the custom content to replace the fixed one, and informationNotifyId should be handed on with the notification data. Whole-number ids should also work, for messages and for taps, where only strings are accepted now. Missing, unusable or malformed content must never stop a notification from being posted or TopActivity from opening.

I start from what a pass-through message can say today. onMessage receives the text and customContentString, writes both to the log, and then calls updateContentView with a map of exactly two entries. The "title" entry is always the fixed Japanese sentence, and the "message" entry is the text, or an empty string when the text is null. The custom content influences nothing beyond the log line, so a sender that fills it in gets no effect and no hint that it was ignored.

The tap path treats the same kind of content differently. For a non-empty payload it parses the JSON, takes informationNotifyId and puts it into the intent as "key_notification". So the receiver already has a convention for naming the item a push is about, but only one of its two entry points follows it. That inconsistency is the core of the need.

The tap path also has a narrow spot of its own. It reads the id with get and casts the result to String, so an id sent as a JSON number fails the cast. The exception is caught, the trace is printed, and the activity opens without the extra. The user then lands in TopActivity with no item selected, although the id was there in the payload. If I carried that cast over to messages, I would spread the same limitation to a second place.

I therefore want one reader for the custom content, used by both callbacks. I make it a small private nested class, PushPayload, with a parse function that always returns an object and two nullable properties, notifyId and title. A null property means that the entry is missing or unusable, and each caller decides what to do in that case. Repeating a try block inside onMessage would be shorter, but then the two callbacks could drift apart again over which ids they accept.

The obvious alternative for the message side is to copy every custom entry into the notification data. I decide against it, because a sender could then overwrite "message" by accident, and any unrelated key would reach code that never asked for it. Reading only the two known keys keeps the contract small enough to state in the class comment.

Each entry is judged separately. A custom content with a good id and a blank title should still deliver the id, and a good title should survive a bad id. For this reason the only try block surrounds the construction of the JSONObject, and the individual values are read with opt, which returns null for an absent key instead of throwing. A side effect is that a missing id on a tap no longer prints a stack trace. Only text that does not parse as a JSON object does.

For the id, a string is returned exactly as it arrives, so existing string ids reach the intent unchanged, including an empty one. Int and Long values become their decimal text. I leave out fractional numbers, booleans, nested objects and JSON null, because none of them is a sensible identifier and guessing a text form could select the wrong item. Ids with leading zeros still have to be sent as strings, since a JSON number cannot hold them.

The title follows a stricter rule: it must be a string that is not blank. A number as a title is more likely a mistake than an intention, and a blank title would give a notification without a heading. In both cases the existing fixed sentence is used, now held in DEFAULT_TITLE with the same text.

Take a message "Fitting at 10" with the custom content {"title":"Reminder","informationNotifyId":42}. Under the present lines the map holds the fixed sentence as "title" and "Fitting at 10" as "message", and nothing else. Under the new lines "title" is "Reminder", "message" is still "Fitting at 10", and "informationNotifyId" is "42". If the custom content is null, the map has the same two entries with the same values as today.

Now take a tap with {"informationNotifyId":42}. At present get returns a number, the cast throws, and no extra is set. With the new reading, "key_notification" is "42". A tap with {"informationNotifyId":"MSG0003"}, which an existing test of the inbox rules already performs, gives "MSG0003" before and after. A tap whose payload is broken text sets no extra in either version, and the flow continues past the parsing to the step described by the comment about the unique action.

One dependency lies outside this class. ServiceUtils.sendNotification takes the map, and it probably uses "title" and "message" for the visible text. Whether it also turns "informationNotifyId" into something the tap can use still has to be checked. I use the server's own key name for the map entry, because that is the name a consumer of push data would most likely expect. The id is added only when there is one, so a message without an id does not introduce an empty entry.

The string keys now appear in more than one place, so I put them in a private companion object next to the fixed title and the name of the intent extra. Their values are the literals in use today. "title" serves both as the custom content key and as the map key, which is deliberate: the custom value simply takes the place of the default under the same name.

The comments need attention as well. The one in onMessage says the title is always the fixed text, which stops being true, so I reword it. The parameter descriptions of customContentString and payloadString should state which entries are read, and the class comment is the right place for the accepted types, because people who compose pushes will look for them there.

A test should pin down the map passed on for four kinds of custom content: null, a full object, an object with a blank title and a valid id, and text that is not JSON. For taps it should check a string id, a whole-number id and a fractional one, expecting "key_notification" to be present for the first two and absent for the third. It should also confirm that TopActivity opens in all three cases, since a bad id must never cost the user the tap itself.

@@ -16,6 +16,13 @@
 /**
  * Receives Baidu push callbacks. It stores the bind result as the device token, turns pass-through
  * messages into local notifications and opens TopActivity when a notification is tapped.
+ *
+ * The custom content of a push is a JSON object. Pass-through messages and tapped notifications both
+ * read it through [PushPayload], which knows these entries:
+ * - informationNotifyId: the notify id, a string or a whole number. It is used for messages and taps.
+ * - title: a non-blank string that replaces the default title. It is used for messages only.
+ *
+ * Other entries are ignored, and an unusable entry counts as missing.
  */
 class BaiduPushServiceReceiver : PushMessageReceiver() {
     /**
@@ -57,14 +64,26 @@
      * @param message
      * 推送的消息
      * @param customContentString
-     * 自定义内容
+     * 自定义内容，为空或者json字符串。
+     * title替换默认标题，informationNotifyId随通知数据一起传递
      */
     override fun onMessage(context: Context, message: String?, customContentString: String?) {
         val messageString = "onMessage=\"$message\" customContentString=$customContentString"
         Log.d("BaiduPushServiceReceiver", "onMessage: $messageString")
 
-        // The title is always this fixed text, and a null message becomes an empty string.
-        updateContentView(context, mapOf("title" to "通知がありましたのでご確認下さい。", "message" to message.orEmpty()))
+        val payload = PushPayload.parse(customContentString)
+
+        // The default title is used unless the custom content brings its own, and a null message
+        // becomes an empty string.
+        val data = mutableMapOf(
+            KEY_TITLE to (payload.title ?: DEFAULT_TITLE),
+            KEY_MESSAGE to message.orEmpty()
+        )
+        // The id is only added when there is one, so the data never holds an invented value.
+        if (payload.notifyId != null) {
+            data[KEY_NOTIFY_ID] = payload.notifyId
+        }
+        updateContentView(context, data)
     }
 
     /**
@@ -77,19 +96,17 @@
      * @param description
      * 推送的通知的描述
      * @param payloadString
-     * 自定义内容，为空或者json字符串
+     * 自定义内容，为空或者json字符串。
+     * informationNotifyId可以是字符串或整数
      */
     override fun onNotificationClicked(context: Context, title: String?, description: String?, payloadString: String?) {
         val intent = TopActivity.newIntent(context)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         if (!payloadString.isNullOrEmpty()) {
-            try {
-                // A missing key or a non-string value throws here. The exception is caught, so the
-                // activity still opens, just without the extra.
-                val notifyId = JSONObject(payloadString).get("informationNotifyId") as String
-                intent.putExtra("key_notification", notifyId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Without a usable id the activity still opens, just without the extra.
+            val notifyId = PushPayload.parse(payloadString).notifyId
+            if (notifyId != null) {
+                intent.putExtra(EXTRA_NOTIFY_ID, notifyId)
             }
 
             // PendingIntent matching ignores extras. A unique action keeps an earlier
@@ -166,4 +183,64 @@
     private fun updateContentView(context: Context, data: Map<String, String>) {
         ServiceUtils.sendNotification(context, data)
     }
+
+    /**
+     * The entries of a push's custom content that this receiver understands. An entry that is
+     * missing or unusable is null, so one bad entry does not spoil the other.
+     *
+     * @property notifyId
+     * The notify id as text, also when it was sent as a whole number
+     * @property title
+     * The title for a local notification, never blank
+     */
+    private class PushPayload(val notifyId: String?, val title: String?) {
+        companion object {
+            private val EMPTY = PushPayload(null, null)
+
+            /**
+             * Reads the custom content. Empty or malformed content gives a payload without entries.
+             */
+            fun parse(customContent: String?): PushPayload {
+                if (customContent.isNullOrEmpty()) {
+                    return EMPTY
+                }
+
+                val json = try {
+                    JSONObject(customContent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return EMPTY
+                }
+                return PushPayload(readNotifyId(json), readTitle(json))
+            }
+
+            private fun readNotifyId(json: JSONObject): String? {
+                val value = json.opt(KEY_NOTIFY_ID)
+                return when (value) {
+                    is String -> value
+                    // Example: 42 gives "42". Fractions, booleans and objects are not ids.
+                    is Int, is Long -> value.toString()
+                    else -> null
+                }
+            }
+
+            private fun readTitle(json: JSONObject): String? {
+                val value = json.opt(KEY_TITLE) as? String
+                return if (value.isNullOrBlank()) null else value
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the notification data. The title and the notify id have the same key in the
+        // custom content.
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_NOTIFY_ID = "informationNotifyId"
+
+        // Extra that hands the notify id to TopActivity
+        const val EXTRA_NOTIFY_ID = "key_notification"
+
+        const val DEFAULT_TITLE = "通知がありましたのでご確認下さい。"
+    }
 }
